The daily reward list shows its seven-day row only when the day labels and the weekly rewards each hold exactly seven entries. A reward cycle of two or four weeks therefore shows no days at all, even though labels and rewards match one to one.

Such a cycle should appear as one seven-day row per week, in order, each row with its own labels and rewards. A single week must look as it does today. Lists that are missing, empty, of different lengths, or not made of whole weeks should still add no row.

The list decides on its day row with two booleans. hasDays is true when dayLabels is not null, not empty and has a size of 7, and hasData applies the same test to weeklyRewards. Only when both are true does scope.item receive a CollectorCallback. The number seven does two jobs here: it is the width of a row, and it is also the only cycle length the list accepts. I want to keep the first meaning and drop the second.

Take fourteen labels with fourteen rewards. Under the present lines, dayLabels.size == 7 compares 14 with 7, so hasDays is false, hasData is false for the same reason, and no row is added. Nothing tells the user that the data exists. With the new behaviour, the sizes are equal and 14 % 7 is 0, so the lists split into two weeks. The first row gets the entries at indices 0 to 6 of both lists, and the second row gets those at indices 7 to 13.

The simplest alternative would be to relax the test and pass all fourteen entries to a single CollectorCallback. I don't want that, because the current condition guarantees it seven of each, and its layout probably relies on that. Showing only the first seven entries would also be easy, but it would hide the later weeks, which is a quieter form of the same problem. Giving every row exactly seven entries extends the list without asking anything new of CollectorCallback.

The condition for whole weeks has to cover both lists together. Each label belongs to the reward at the same position, so I require equal sizes first and only then look at the remainder. Six labels with seven rewards still add no row, and neither do fourteen labels with seven rewards. Ten labels with ten rewards match in size but leave three days over, so they add nothing as well. A part week would need a decision about empty cells, and that decision belongs to the row and not to this list. Two empty lists do pass the remainder test, but splitting them yields no weeks, so they add no row either.

A single week deserves its own branch. With seven labels and seven rewards, the present code passes the dayLabels and weeklyRewards objects themselves to CollectorCallback. Splitting would produce copies with equal content, but the row would then hold different list objects, and a new pair each time the list content is built. That could matter for recomposition, or if someone updates the reward list in place. Passing the original objects on in that case costs one extra condition and leaves today's working input exactly as it is.

For longer cycles I use chunked from the standard library on both lists. It returns plain List values, while the weekly rewards are declared as an ArrayList, so I wrap each reward week in a new ArrayList before passing it on. This happens while the list content is being built, outside the composable item body, so recomposing one row does not copy its rewards again. The explicit null checks on both properties also let the compiler treat them as non-null in the calls that follow.

Both branches need the same CollectorCallback call, so that call moves into a private function that takes the scope, the labels and the rewards. Everything else it passes is the same for each week: screenTag, rewardTitle, isClaimed, rewardSubtitle and viewModel. The one I would check is isClaimed. It is a single Boolean for the whole list, and CollectorCallback probably combines it with the labels to mark the current day. If it marks a day by position alone, both rows of a two-week cycle could show the same mark, so this should be confirmed on a real two-week cycle.

The rows use scope.item without a key, as the present day row does. Items below the rows therefore move down by one position per week, where today they move by at most one. The rewards section keeps its own conditions and still comes after the days. The comment at the top of the file promises up to three items and exactly seven entries, and both statements become false, so it has to describe one row per week instead.

A test should count the items added for a few pairs of sizes, with the rewards section hidden. Seven and seven must give a header and one row, and that row should receive the original lists. Fourteen and fourteen must give a header and two rows, with the eighth label and the eighth reward opening the second row. Six with seven, ten with ten, fourteen with seven, and a null on either side must all leave the header alone.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with up to three items. A header is always added. A seven-day row is added
- * only when both the day labels and the weekly rewards hold exactly seven entries. A rewards
+ * Fills a lazy list with a header, week rows and a rewards section. The header is always added.
+ * One seven-day row is added per week, and only when the day labels and the weekly rewards hold
+ * equally many entries and these divide into whole weeks of seven. A rewards
  * section is added when neither title nor subtitle is "1" and the view model's consentFlow value
  * is "true".
  */
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.currentComposer
 import app.language.LocalizedLabels
 import app.rewards.RewardsContentLambda
+
+// Number of labels and rewards shown in one week row.
+private const val DAYS_PER_WEEK = 7
 
 class RewardListContent(
     val weeklyRewards: ArrayList<*>?,
@@ -39,24 +43,17 @@
         }
 
         weeklyRewards.toString()
-        // Null, empty or any size other than seven fails, so six labels with seven rewards adds no
-        // row.
-        val hasDays = dayLabels != null && dayLabels.isNotEmpty() && dayLabels.size == 7
-        val hasData = weeklyRewards != null && weeklyRewards.isNotEmpty() && weeklyRewards.size == 7
-
-        if (hasDays && hasData) {
-            scope.item {
-                // The composable lambda is built here and called directly inside the item with
-                // currentComposer and 0.
-                CollectorCallback(
-                    dayLabels,
-                    weeklyRewards,
-                    screenTag,
-                    rewardTitle,
-                    isClaimed,
-                    rewardSubtitle,
-                    viewModel
-                )(this, currentComposer, 0)
+        // Null, empty or unequal lists and lists that leave a part week add no row, so six labels
+        // with seven rewards add none, and neither do ten labels with ten rewards.
+        if (dayLabels != null && weeklyRewards != null && dayLabels.size == weeklyRewards.size) {
+            if (dayLabels.size == DAYS_PER_WEEK) {
+                // A single week passes its lists on as they are, without copying them.
+                addWeekRow(scope, dayLabels, weeklyRewards)
+            } else if (dayLabels.size % DAYS_PER_WEEK == 0) {
+                val rewardWeeks = weeklyRewards.chunked(DAYS_PER_WEEK)
+                dayLabels.chunked(DAYS_PER_WEEK).forEachIndexed { week, labels ->
+                    addWeekRow(scope, labels, ArrayList(rewardWeeks[week]))
+                }
             }
         }
 
@@ -78,4 +75,21 @@
             }
         }
     }
+
+    // Adds one row; both lists hold the seven entries of the same week.
+    private fun addWeekRow(scope: LazyListScope, labels: List<*>, rewards: ArrayList<*>) {
+        scope.item {
+            // The composable lambda is built here and called directly inside the item with
+            // currentComposer and 0.
+            CollectorCallback(
+                labels,
+                rewards,
+                screenTag,
+                rewardTitle,
+                isClaimed,
+                rewardSubtitle,
+                viewModel
+            )(this, currentComposer, 0)
+        }
+    }
 }
